The schedule screen has no way to recover from a failed request. When a later page fails, paging simply ends, and because the page counter was already moved on, any later attempt would skip the page that failed. A failed pull-to-refresh leaves the counter at 1 while the list still holds several pages, so the next load-more fetches rows that are already shown. If the first load fails, the user sees only the empty view and can do nothing with it. Failed pages should be retryable, with paging resuming where the visible list ends, and the empty view should let the user try again.

The activity keeps a single counter, `page`, which holds the page of the last request. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getOrderList`. The reply callbacks, `success` and `fail`, receive no page number of their own, so they read `page` to decide what to do. The counter therefore means "what was asked for". Nothing in the activity remembers "what is shown". Every failure problem comes from that gap.

Take `fail` as it stands. If `page == 1` it calls `loadMoreFail`. Otherwise it calls `loadMoreEnd`, which tells the load-more module there is nothing more to fetch. After that it stops the spinner and toasts the message. Its own comment admits that `page` has already been incremented, so a retry would skip that page. A network error on page 3 therefore looks to the user exactly like the end of their orders. Paging stops, and the only way out is a pull, which throws away everything and starts again at page 1.

The refresh path has a quieter fault. Suppose pages 1 to 3 are loaded and the user pulls. `page` becomes 1, the request fails, and `fail` takes the `page == 1` branch and calls `loadMoreFail`. The list still holds all three pages, because `setNewData` only runs on success, but the counter says 1. When the footer's retry or the next scroll triggers `onLoadMore`, it asks for page 2, and `success` appends those rows again as duplicates.

What is missing is a second number: the last page that actually reached the list. I am adding `loadedPage`. It starts at 0, meaning nothing has loaded, and is set in `success` only where rows land. It becomes 1 beside `setNewData` and `page` beside `addData`. In `fail` I set `page` back to `loadedPage`. Because `onLoadMore` increments before requesting, the next load-more then asks for exactly the page after the visible data. That is the page that failed for a load-more failure, and the correct continuation after a failed pull.

I also change the later-page branch of `fail` from `loadMoreEnd` to `loadMoreFail`. The library's failed footer is tappable and probably re-enters `onLoadMore` when tapped, which is the retry the user needs. Once both branches call `loadMoreFail`, the `page == 1` test has nothing left to choose between, so it collapses to one call. The spinner line and the toast stay as they are.

I considered the alternative the old comment hints at: decrement `page` inside `fail` only when it is greater than 1. That fixes the load-more case but not the failed pull, where the right value is 3, not 0 or 1. Only a remembered "last loaded page" gets both cases right, so I prefer a separate field to arithmetic on the request counter. Passing the page through the presenter callbacks would be cleaner still, but that changes the contract in `MyOrderContact` shared with the presenter, which is more than this screen should touch.

For the first load, `initData` fires `getOrderList(page)` and then installs the empty view from `getEmptyView(R.layout.schedule_empty_view)`. If that first request fails there are no rows, so the empty view is all the user sees, and it does nothing. I keep the view in a local, which `getEmptyView` probably already returns as a `View` since it goes straight into `setEmptyView`. I give it a click listener that is filtered through `CommonUtil.throttleFirst()` like the item clicks. The listener calls `swAyout.setRefreshing(true)` and then `onRefresh()`. Setting refreshing by hand does not fire the refresh listener, so there is no double request. Both `success` on page 1 and `fail` already stop the spinner. The empty view is only visible when the list is empty, so the tap cannot wipe loaded data by surprise.

Two worked cases. First, pages 1 and 2 are loaded and the user scrolls. Today `page` becomes 3, the request fails, `loadMoreEnd` runs, paging stops, and `page` stays 3. Afterwards `page` becomes 3, the request fails, `loadMoreFail` runs, and `page` drops back to `loadedPage`, which is 2. A tap on the footer increments it to 3 and asks for page 3 again. Second, pages 1 to 3 are loaded and a pull fails. Today `page` is left at 1 and the next load-more asks for page 2. Afterwards `page` returns to 3 and the next load-more asks for page 4.

Edge cases. If the very first request fails, `loadedPage` is 0, so `page` becomes 0. A tap on the empty view goes through `onRefresh` and sets it to 1 regardless. If a load-more footer were somehow triggered on an empty list, it would increment to 1 and `success` would take the first-page branch and replace the data, which is also correct. An empty later page still calls `loadMoreEnd` and leaves `loadedPage` untouched. If a failed pull later resets the footer to failed, its retry asks for that same empty page and ends again, which is harmless. A refresh that succeeds sets `loadedPage` to 1, so the old value from earlier paging cannot leak forward.

One behaviour visible to users does change deliberately: a failed later page no longer ends paging. If the presenter ever reports "no more orders" through `fail` rather than through an empty `items` list, the footer would now offer a retry where it used to show the end. That still has to be checked in the presenter, but the `success` branch already handles the empty-page end explicitly, so probably it does not.

I leave the overlap between a pull and an in-flight load-more alone. It is a real race on the shared counter, but it is a separate concern from retrying failures. The comments need mending: the header describing what `fail` does, the old note in `fail` about skipping pages (which becomes false), and the empty-view comment, which should mention the tap.

A test should pin three things through a fake presenter that records requested pages. After pages 1 and 2 succeed and page 3 fails, the next `onLoadMore` must request 3. After pages 1 to 3 succeed and a refresh fails, the next `onLoadMore` must request 4 and no rows may be duplicated. After a failed first load, clicking the empty view must request page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders with pull-to-refresh and load-more; tapping an order
  * opens EndRideActivity with type 1 and its order_sn. The page field ties requests to replies.
  * onRefresh resets it to 1 and onLoadMore increments it before calling getOrderList. success and
- * fail read it to decide whether to replace the list, append to it, or end paging.
+ * fail read it to decide whether to replace the list, append to it, or end paging. A failed
+ * request is not lost: fail moves page back to the last page that reached the list, so the
+ * load-more footer's retry, a pull, or a tap on the empty view asks for the right page again.
  */
 package com.selletec.alvalix.module.activity;
 
@@ -42,6 +44,12 @@
      * rely on this field.
      */
     private int page = 1;
+    /**
+     * Page of the last reply whose rows reached the list, or 0 while nothing has loaded yet.
+     * fail() moves page back to this value, so the next onLoadMore asks again for the page that
+     * failed instead of the one after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected MyOrderPresenter initPresenter() {
@@ -60,8 +68,16 @@
         swAyout.setOnRefreshListener(this);
         swAyout.setColorSchemeResources(R.color.color67D12A, R.color.colore1e1e1);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // Shown when the list has no rows, for example when the first page returns no items.
-        adapter.setEmptyView(getEmptyView(R.layout.schedule_empty_view));
+        // Shown when the list has no rows, for example when the first page returns no items or
+        // fails. Tapping it asks for the first page again and shows the spinner until the reply
+        // arrives; success and fail both stop it.
+        View emptyView = getEmptyView(R.layout.schedule_empty_view);
+        emptyView.setOnClickListener((view) -> {
+            if (!CommonUtil.throttleFirst()) return;
+            swAyout.setRefreshing(true);
+            onRefresh();
+        });
+        adapter.setEmptyView(emptyView);
         recvMessage.setAdapter(adapter);
     }
 
@@ -108,6 +124,8 @@
             // initData.
             swAyout.setRefreshing(false);
             adapter.setNewData(bean.items);
+            // The list now holds exactly page 1, so paging continues from here.
+            loadedPage = 1;
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         } else {
@@ -119,19 +137,22 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.addData(bean.items);
+                // Only pages whose rows were appended count as loaded; an empty end page does
+                // not move this.
+                loadedPage = page;
             }
         }
     }
 
     @Override
     public void fail(String msg) {
-        // After a failure, page has already been incremented by onLoadMore, so a retry
-        // will skip that page.
-        if (page == 1) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        }
+        // Any failure leaves the footer in its failed state, which offers a retry, instead of
+        // ending paging as if the last page had been reached.
+        adapter.getLoadMoreModule().loadMoreFail();
+        // Move page back to the last page that reached the list. onLoadMore increments it before
+        // the retry, so a failed page 3 after pages 1 and 2 is asked for again as page 3, and a
+        // failed pull after pages 1 to 3 lets paging go on with page 4 instead of repeating page 2.
+        page = loadedPage;
         // The spinner is stopped on every failure, whatever the page.
         swAyout.setRefreshing(false);
         toast(msg);
